The dimension argument of /bcairwalkheight is unreliable. A mistyped name is accepted: setdim stores a height for a dimension that does not exist and reports success, and get answers for it. Dimensions from other mods cannot be named at all, because an id containing a colon never parses.

get and setdim should refuse any dimension the server does not have loaded, with a clear error. Full ids should work when quoted, with their hyphens kept, and tab completion should offer them. Malformed names should give the same error. reset must still accept well-formed names that are not loaded, so stray entries can be cleared. Existing short names keep working.

The dimension argument is declared three times, for get, setdim and reset, each time as StringArgumentType.word(). Brigadier's word type reads only letters, digits, underscore, hyphen, dot and plus. Whatever it reads goes through parseDimension, which matches known aliases and, for anything else, builds a key in the dimension registry. Nothing at those three places asks whether the resulting key belongs to a level that is running.

That gives two opposite failures. Names that should be refused are accepted, and names that should be accepted cannot be typed. They belong together because they concern one question: which dimension does this text mean, and is there one? Fixing only the first would leave an admin with a strict command that still cannot reach another mod's dimension. Fixing only the second would widen the input while still swallowing typos.

Take setdim hueco_mundoo 120, with one letter too many. Today the name matches no alias, so the default branch produces bleachcraft:hueco_mundoo and set receives that key with 120. The admin is probably told the height was set, while Hueco Mundo itself is untouched. Under the new lines the key is still built, but requireDimension asks the server for its level, gets null, and throws "Unknown dimension 'hueco_mundoo'". Nothing is stored, since set is never reached.

Now take get mymod:sky. The word type stops after mymod, finds a colon where it needs a space or the end, and the parser rejects the command before parseDimension runs. So the namespaced aliases in the switch, such as bleachcraft:dangai, and the splitting in identifierFor are dead for typed input, and so are the aliases containing a space, such as "inner world". The code plainly means to support these forms; the argument type stands in the way.

The smallest remedy is StringArgumentType.string(). It reads an unquoted token exactly as word does and also takes a quoted string, so everything that parses today still parses the same way, and "mymod:sky" in quotes now arrives whole. A greedy string would spare the quotes, but it swallows the rest of the line, and setdim has a height after the name. Using it for get and reset only would make the same argument behave differently between subcommands.

Minecraft's own dimension argument is the other obvious candidate. I decide against it because it would drop what this command offers on top: the short aliases, the tolerance for capitals and hyphens, and the bleachcraft namespace as the default for bare names. Someone who types Soul-Society today should keep getting the Soul Society.

Once full ids can be typed, the hyphen rule becomes a bug of its own. normalize turns every hyphen into an underscore before the default branch sees the text, so "mymod:sky-lands" would become mymod:sky_lands, a different dimension. Hyphens are legal in ids. I therefore let normalize only trim and lower-case, fold hyphens for the alias match, and fold them again only for a bare name. A namespaced id keeps its hyphens, while bare sky-lands still means bleachcraft:sky_lands, as it does now.

Malformed names also need care. The word type allows a plus sign, so sky+1 already reaches Identifier.fromNamespaceAndPath, which throws an unchecked exception that the player sees only as a generic failure. Quoting makes many more such inputs possible. Identifier.tryBuild returns null instead, and parseDimension turns that null into the same unknown-dimension error. ":sky" and "mymod:" are not split, so they are tried as bare paths, and the colon in them makes tryBuild refuse them. An empty quoted string is turned away explicitly, because an empty path might otherwise count as valid.

The existence check goes into requireDimension rather than parseDimension, because reset should not have it. Earlier typos may already have left heights saved under keys no level uses, and a dimension may vanish when its mod is removed. If reset refused those names, there would be no way to clear them through this command. So get and setdim demand a loaded level, while reset demands only a well-formed name. The price is that a typo in reset still goes through, but it stores no height the admin chose, so I accept that.

The check applies to the aliases as well as to other names. The built-in dimensions are probably all loaded at server start, so in practice nothing changes for them. If one of them really is missing, saying so is more honest than reporting a height for it. The unnamed forms of get, set and reset use the source's own level, which exists by definition, so they need no check.

Completion has to follow, or nobody will discover that quotes are needed. Today it offers a fixed list of eight short names. suggestDimensions starts from that list and adds the id of each loaded dimension that has no short name, passed through StringArgumentType.escapeIfRequired. The colon always forces quotes there, so whatever is offered can be accepted as it stands. Comparing keys against NAMED_DIMENSIONS keeps the overworld from appearing both as overworld and as a quoted id, and a bleachcraft dimension outside the list still shows up.

For the error I use a DynamicCommandExceptionType and let the CommandSyntaxException propagate out of the executes lambda, which Brigadier allows. The command then fails properly, so a command block or execute store does not take a height for an answer. Sending a failure message and returning zero would work too, but every branch would need its own null handling. The name in the message is the text as typed, capitals included, because that is what the admin has to correct.

Both places that call AirWalkHeightCommand.register pass only a dispatcher, and that signature stays as it is. The literals, the height range and the key each working alias maps to stay the same too. What a caller notices is the refusal of unknown names in get and setdim, the clearer error for malformed ones, the quoted ids and the longer completion list.

Tests should pin down both sides. setdim with an unloaded name must fail and leave the stored heights alone, and reset with that same name must succeed. A quoted id with a hyphen must resolve to exactly that id, while Soul-Society still reaches BleachDimensions.SOUL_SOCIETY. sky+1, ":sky" and an empty quoted name must all give the unknown-dimension error, in reset as well. For completion, a loaded dimension from another namespace should appear once and in quotes, and the overworld only under its short name.

@@ -10,9 +10,17 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.mcreator.bleachcraft.command.BleachCommand;
 import net.mcreator.bleachcraft.movement.AirWalkDimensionHeightData;
@@ -29,11 +37,19 @@
 
 public final class AirWalkHeightCommand extends BleachCommand {
     /**
-     * Feeds tab completion only; parseDimension accepts further aliases and builds a key for any
-     * other name, so a dimension outside this list still resolves.
+     * Short names offered by tab completion; suggestDimensions adds the quoted id of every other
+     * loaded dimension, and parseDimension accepts further aliases.
      */
     private static final List<String> DIMENSION_SUGGESTIONS = List.of(
             "overworld", "nether", "end", "soul_society", "hueco_mundo", "silbern", "dangai", "inner_world");
+
+    // The dimensions behind DIMENSION_SUGGESTIONS, so that none is offered a second time by its id.
+    private static final Set<ResourceKey<Level>> NAMED_DIMENSIONS = Set.of(
+            Level.OVERWORLD, Level.NETHER, Level.END, BleachDimensions.SOUL_SOCIETY, BleachDimensions.HUECO_MUNDO,
+            BleachDimensions.SILBERN, BleachDimensions.DANGAI, BleachDimensions.INNER_WORLD);
+
+    private static final DynamicCommandExceptionType UNKNOWN_DIMENSION = new DynamicCommandExceptionType(
+            name -> Component.literal("Unknown dimension '" + name + "'"));
 
     private AirWalkHeightCommand() {
     }
@@ -48,25 +64,23 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
                 .then(Commands.literal("get")
                         .executes(context -> get(context.getSource(), context.getSource().getLevel().dimension()))
-                        .then(Commands.argument("dimension", StringArgumentType.word())
-                                .suggests((context, suggestions) -> SharedSuggestionProvider.suggest(DIMENSION_SUGGESTIONS, suggestions))
-                                .executes(context -> get(context.getSource(),
-                                        parseDimension(StringArgumentType.getString(context, "dimension"))))))
+                        .then(Commands.argument("dimension", StringArgumentType.string())
+                                .suggests(AirWalkHeightCommand::suggestDimensions)
+                                .executes(context -> get(context.getSource(), requireDimension(context)))))
                 .then(Commands.literal("set")
                         .then(Commands.argument("height", IntegerArgumentType.integer(16, 320))
                                 .executes(context -> set(context.getSource(), context.getSource().getLevel().dimension(),
                                         IntegerArgumentType.getInteger(context, "height")))))
                 .then(Commands.literal("setdim")
-                        .then(Commands.argument("dimension", StringArgumentType.word())
-                                .suggests((context, suggestions) -> SharedSuggestionProvider.suggest(DIMENSION_SUGGESTIONS, suggestions))
+                        .then(Commands.argument("dimension", StringArgumentType.string())
+                                .suggests(AirWalkHeightCommand::suggestDimensions)
                                 .then(Commands.argument("height", IntegerArgumentType.integer(16, 320))
-                                        .executes(context -> set(context.getSource(),
-                                                parseDimension(StringArgumentType.getString(context, "dimension")),
+                                        .executes(context -> set(context.getSource(), requireDimension(context),
                                                 IntegerArgumentType.getInteger(context, "height"))))))
                 .then(Commands.literal("reset")
                         .executes(context -> reset(context.getSource(), context.getSource().getLevel().dimension()))
-                        .then(Commands.argument("dimension", StringArgumentType.word())
-                                .suggests((context, suggestions) -> SharedSuggestionProvider.suggest(DIMENSION_SUGGESTIONS, suggestions))
+                        .then(Commands.argument("dimension", StringArgumentType.string())
+                                .suggests(AirWalkHeightCommand::suggestDimensions)
                                 .executes(context -> reset(context.getSource(),
                                         parseDimension(StringArgumentType.getString(context, "dimension")))))));
     }
@@ -105,14 +119,41 @@
         return height;
     }
 
-    /**
-     * Aliases are matched after normalize, so "Soul-Society" becomes "soul_society" and maps to
+    private static CompletableFuture<Suggestions> suggestDimensions(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder suggestions) {
+        List<String> names = new ArrayList<>(DIMENSION_SUGGESTIONS);
+        for (ResourceKey<Level> dimension : context.getSource().getServer().levelKeys()) {
+            if (!NAMED_DIMENSIONS.contains(dimension)) {
+                // An id contains a colon, which the argument only accepts inside quotes.
+                names.add(StringArgumentType.escapeIfRequired(dimension.identifier().toString()));
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, suggestions);
+    }
+
+    /**
+     * Used by get and setdim, which only make sense for a loaded dimension; reset calls
+     * parseDimension directly so that a height stored under a stray name can still be cleared.
+     */
+    private static ResourceKey<Level> requireDimension(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        String name = StringArgumentType.getString(context, "dimension");
+        ResourceKey<Level> dimension = parseDimension(name);
+        if (context.getSource().getServer().getLevel(dimension) == null) {
+            throw UNKNOWN_DIMENSION.create(name);
+        }
+        return dimension;
+    }
+
+    /**
+     * Aliases are matched with hyphens read as underscores, so "Soul-Society" maps to
      * BleachDimensions.SOUL_SOCIETY; an unmatched name such as "sky" becomes a key in the
-     * dimension registry via identifierFor, whether or not such a dimension exists.
-     */
-    private static ResourceKey<Level> parseDimension(String value) {
-        String key = normalize(value);
-        return switch (key) {
+     * dimension registry via identifierFor, whether or not such a dimension exists. A name that
+     * cannot form an identifier is refused.
+     */
+    private static ResourceKey<Level> parseDimension(String value) throws CommandSyntaxException {
+        String name = normalize(value);
+        return switch (name.replace('-', '_')) {
             case "overworld", "minecraft:overworld" -> Level.OVERWORLD;
             case "nether", "the_nether", "minecraft:the_nether" -> Level.NETHER;
             case "end", "the_end", "minecraft:the_end" -> Level.END;
@@ -126,27 +167,35 @@
                     -> BleachDimensions.DANGAI;
             case "inner_world", "inner world", "bleachcraft:inner_world"
                     -> BleachDimensions.INNER_WORLD;
-            default -> ResourceKey.create(Registries.DIMENSION, identifierFor(key));
+            default -> {
+                Identifier identifier = identifierFor(name);
+                if (identifier == null) {
+                    throw UNKNOWN_DIMENSION.create(value);
+                }
+                yield ResourceKey.create(Registries.DIMENSION, identifier);
+            }
         };
     }
 
     /**
      * A colon splits namespace and path only when it is neither the first nor the last character:
-     * "mymod:sky" gives namespace mymod and path sky, while "sky" or ":sky" is used whole as a
-     * path under the bleachcraft namespace.
-     */
-    private static Identifier identifierFor(String key) {
-        int split = key.indexOf(':');
-        if (split > 0 && split < key.length() - 1) {
-            return Identifier.fromNamespaceAndPath(key.substring(0, split), key.substring(split + 1));
-        }
-        return Identifier.fromNamespaceAndPath("bleachcraft", key);
+     * "mymod:sky-lands" is taken as written, while a bare "sky-lands" becomes the path sky_lands
+     * under the bleachcraft namespace. Returns null for an empty or malformed name such as ":sky".
+     */
+    private static Identifier identifierFor(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        int split = name.indexOf(':');
+        if (split > 0 && split < name.length() - 1) {
+            return Identifier.tryBuild(name.substring(0, split), name.substring(split + 1));
+        }
+        return Identifier.tryBuild("bleachcraft", name.replace('-', '_'));
     }
 
     private static String normalize(String value) {
         // Null is treated as an empty string; Locale.ROOT keeps lower-casing independent of the
-        // server's default locale, and hyphens become underscores so "hueco-mundo" matches the
-        // hueco_mundo alias.
-        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        // server's default locale. Hyphens stay, because they are legal in a namespaced id.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 }
